The tracing in the class-manage search screen is scattered. Six overrides each spell out the activity's class name for themselves, and the calls go to four different instrumentation types, so it is hard to see what the screen reports and when. A name mistyped or missed in one override would split the screen's trace without any error. Say once which name the screen reports under, and make the whole set of trace points readable in one place. What is reported, with which values and in what order around the super calls, must stay exactly as it is.

The overrides in this activity do two jobs at once. They run the normal activity behaviour through super, and they tell the tracing library what is happening. The second job takes up most of the text: onRestart, onResume, onStart and onStop consist of one super call and otherwise only tracing calls.

The most obvious repetition is the expression ClassManageSearchActivity.class.getName(). It stands in onCreate, onKeyDown, onRestart, onResume, onStart and onStop, six times in all, and always means the same thing: the name under which this screen reports. Nothing ties the six together. If someone copies an override from another screen and forgets to change the class, the code still compiles and runs, and one event quietly lands under another screen's name.

The second repetition is less visible. The calls are spread over NBSTraceEngine, NBSAppInstrumentation, NBSActionInstrumentation and NBSApplicationStateMonitor, and the split is irregular. Restart and resume have a begin and an end call on NBSAppInstrumentation. Create begins on NBSTraceEngine and ends on NBSAppInstrumentation. Start begins on the state monitor and also ends on NBSAppInstrumentation, while stop has only a begin. To learn that today I have to read every override and compare them.

A plain constant for the class name would fix the first point and is the smallest answer. I decide against stopping there because the irregular mapping would stay scattered, and each override would still have to know which of the four types handles its event. A small private nested class, ScreenTrace, can own the name and offer one method per trace point. The methods are called beforeCreate, afterCreate, keyDown, beforeRestart and so on, so the name says where the call belongs relative to super.

I also consider a single helper that takes the super call as a Runnable and puts the begin and end around it. That reads well for restart, resume and start but fits the rest badly: create sets requestType between its begin and the super call, stop has no end, and onKeyDown returns a value. Three of the overrides would use the helper and three would not, which only replaces one irregularity with another.

Moving the tracing up into the base search activity is the other tempting route. It would touch every screen built on that class, and those probably carry similar tracing of their own, so events could be reported twice. It would also tempt me to use getClass().getName(), which gives a different name as soon as someone subclasses this activity. Keeping the class literal inside ScreenTrace preserves the present name in every case.

Take a resume as an example. At present onResume calls activityResumeBeginIns with the fully qualified name of ClassManageSearchActivity, then super.onResume(), then activityResumeEndIns() without arguments. With the new lines onResume calls ScreenTrace.beforeResume(), which passes the same string to the same activityResumeBeginIns, then super.onResume(), then ScreenTrace.afterResume(), which calls activityResumeEndIns(). It is the same three steps with the same argument.

A key press with keyCode 4, the back key, shows the one method that takes a parameter. Today onKeyDown calls onKeyDownAction(4, name) and then returns super.onKeyDown(4, event). Afterwards it calls ScreenTrace.keyDown(4), which makes the identical onKeyDownAction(4, name) call, and the return value still comes from super. The event object is not passed to the tracing now, so I see no reason to hand it to the helper.

Order matters most in onCreate. Tracing has to start first, requestType has to be 35 before super.onCreate runs, and the end call comes last. I keep that sequence and the comment that explains it. The failure behaviour stays too: if super.onCreate throws, the end call is not reached, exactly as at present. Wrapping the pairs in try and finally would be a change in what gets reported, so I leave that alone.

The name becomes a static final field of the nested class, which is initialised at the first use, normally in beforeCreate. Reading a class name has no side effects, so doing it once instead of at each event cannot be noticed. The only other difference is one extra stack frame for each tracing call. Since the library is given the name explicitly, it probably does not look at its caller, but it still has to be checked that nothing in the build expects these calls to stand literally inside the overrides.

Nothing changes for the rest of the program. The teacher's class manager opens this screen through launch, and tests drive it through onSearch and the public searchFragment field; neither touches the tracing. ScreenTrace is private, so no other file can start to depend on it, and all overrides keep their signatures. The header comment stays true, but I extend it by a few words so that a reader knows where the tracing calls now live. The comment in onStart about the state monitor also still holds, because beforeStart and beforeStop go to that monitor ahead of super.

As for tests, the existing search checks should pass untouched, since building the activity already runs onCreate. A test aimed at this refactoring would record the library calls while the activity goes through create, start, resume, stop and restart, and compare both sequence and arguments with what is expected: every call that takes a name gets the activity's class name, and each end call follows its begin. The points most worth pinning down are the irregular ones, namely that create begins on NBSTraceEngine, that start begins on the state monitor, and that stop has no end call, because those are the ones a later tidy-up is likeliest to even out by mistake.

@@ -3,7 +3,7 @@
  * and passes the caller's bundle as extras, createFragment builds the fragment from those extras,
  * and onSearch forwards each query to it. onSearch and onBackPressed use the field that
  * createFragment sets, so they rely on it having been called first. The lifecycle overrides wrap
- * the super calls with tracing instrumentation.
+ * the super calls with tracing instrumentation; the calls themselves are gathered in ScreenTrace.
  */
 package com.elnoren.mobile.fanya.ui;
 
@@ -73,43 +73,91 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        NBSTraceEngine.startTracing(ClassManageSearchActivity.class.getName());
+        ScreenTrace.beforeCreate();
         // Set before super.onCreate, so any read of requestType during the base class's creation
         // already sees 35.
         requestType = 35;
         super.onCreate(savedInstanceState);
-        NBSAppInstrumentation.activityCreateEndIns();
+        ScreenTrace.afterCreate();
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        NBSActionInstrumentation.onKeyDownAction(keyCode, ClassManageSearchActivity.class.getName());
+        ScreenTrace.keyDown(keyCode);
         return super.onKeyDown(keyCode, event);
     }
     @Override
     public void onRestart(){
-        NBSAppInstrumentation.activityRestartBeginIns(ClassManageSearchActivity.class.getName());
+        ScreenTrace.beforeRestart();
         super.onRestart();
-        NBSAppInstrumentation.activityRestartEndIns();
+        ScreenTrace.afterRestart();
     }
 
     @Override
     public void onResume() {
-        NBSAppInstrumentation.activityResumeBeginIns(ClassManageSearchActivity.class.getName());
+        ScreenTrace.beforeResume();
         super.onResume();
-        NBSAppInstrumentation.activityResumeEndIns();
+        ScreenTrace.afterResume();
     }
 
     @Override
     public void onStart() {
         // Start and stop are reported to the state monitor before the matching super call.
-        NBSApplicationStateMonitor.getInstance().activityStarted(ClassManageSearchActivity.class.getName());
+        ScreenTrace.beforeStart();
         super.onStart();
-        NBSAppInstrumentation.activityStartEndIns();
+        ScreenTrace.afterStart();
     }
 
     @Override
     public void onStop() {
-        NBSApplicationStateMonitor.getInstance().activityStopped(ClassManageSearchActivity.class.getName());
+        ScreenTrace.beforeStop();
         super.onStop();
     }
+
+    /**
+     * Every tracing call this screen makes. The before and after methods are named for their place
+     * around the matching super call. Not every event has both: stop reports only its beginning.
+     */
+    private static final class ScreenTrace {
+        private static final String SCREEN_NAME = ClassManageSearchActivity.class.getName();
+
+        static void beforeCreate() {
+            NBSTraceEngine.startTracing(SCREEN_NAME);
+        }
+
+        static void afterCreate() {
+            NBSAppInstrumentation.activityCreateEndIns();
+        }
+
+        static void keyDown(int keyCode) {
+            NBSActionInstrumentation.onKeyDownAction(keyCode, SCREEN_NAME);
+        }
+
+        static void beforeRestart() {
+            NBSAppInstrumentation.activityRestartBeginIns(SCREEN_NAME);
+        }
+
+        static void afterRestart() {
+            NBSAppInstrumentation.activityRestartEndIns();
+        }
+
+        static void beforeResume() {
+            NBSAppInstrumentation.activityResumeBeginIns(SCREEN_NAME);
+        }
+
+        static void afterResume() {
+            NBSAppInstrumentation.activityResumeEndIns();
+        }
+
+        static void beforeStart() {
+            NBSApplicationStateMonitor.getInstance().activityStarted(SCREEN_NAME);
+        }
+
+        static void afterStart() {
+            NBSAppInstrumentation.activityStartEndIns();
+        }
+
+        static void beforeStop() {
+            NBSApplicationStateMonitor.getInstance().activityStopped(SCREEN_NAME);
+        }
+    }
 }
